The blur transformation always works on the full-resolution bitmap. For a large photo with a big radius, that means two int arrays the size of the whole image and four row passes over every pixel. The result is a heavy blur where most of that detail is thrown away anyway. Callers want an optional down-sampling factor so the blur runs on a smaller copy, which is then scaled back to the original size. This makes strong blurs far cheaper.

Existing code that passes only a radius must keep producing exactly the same image and the same cache key.

Today `transform` reads every pixel of `toTransform` into `pixels`, allocates an equally large `swap` array and runs `blurRows` four times, two full passes of two transposed row sweeps each. Work and memory therefore scale with width times height of the source. The window size, `radius * 2 + 1`, only changes how many neighbours enter the running sums, not how many pixels are visited. A blurred image carries very little high-frequency information, so computing it at full resolution is mostly wasted effort. That is the gap: there is no way to trade resolution for speed.

The natural place for the option is the constructor, next to `radius`. I keep the existing two-argument constructor and make it delegate with a sampling factor of 1, so every current caller keeps its behaviour. The new three-argument constructor takes the factor and rejects values below 1 with an `IllegalArgumentException`. Zero or a negative factor has no meaning and would otherwise divide the dimensions into nonsense. I also update the class javadoc to say that the radius is measured in pixels of the down-sampled image. The visible blur therefore grows roughly by the factor, and users should know that when choosing both values.

Inside `transform`, when `sampling > 1`, I build a smaller source with `Bitmap.createScaledBitmap`, using filtering and dimensions `w / sampling` and `h / sampling`, each clamped to at least 1. A 3×1 image with sampling 4 must not ask for a zero-width bitmap. I then take `sw` and `sh` from the actual source bitmap rather than recomputing them. `createScaledBitmap` can hand back the very same bitmap when the size does not change, so reading the size from the bitmap keeps both paths consistent. The temporary scaled copy is recycled right after its pixels are read, but only when it is not `toTransform` itself. Recycling the input would break Glide. The blur loop is unchanged apart from receiving `sw` and `sh` instead of `w` and `h`.

The output keeps the original size `w` by `h`, still taken from the pool or freshly created as before. When the blurred data already has that size, the code writes it with `setPixels` exactly as it does now, so sampling 1 follows the same path and gives a byte-identical result.

Otherwise I wrap the blurred pixels in a small ARGB_8888 bitmap via `Bitmap.createBitmap(int[], int, int, Config)`. I then draw it onto the result through a `Canvas` into a `Rect` covering the whole result, with a `Paint` carrying `FILTER_BITMAP_FLAG` so the upscale is bilinear rather than blocky. Because a pooled bitmap may hold stale pixels from earlier use, and drawing uses source-over blending, I clear the result with `eraseColor(Color.TRANSPARENT)` first. Translucent blurred edges must not mix with leftovers. The small bitmap is recycled after drawing. This needs imports for `Canvas`, `Color`, `Paint` and `Rect`.

I considered scaling the radius down by the factor so the visual strength stays constant. That would make small radii collapse to zero or one and surprise anyone who expects the radius to mean something concrete. Defining the radius on the sampled image is simpler and matches how such options are usually understood. I also prefer drawing into the pooled bitmap over a second `createScaledBitmap` for the upscale, because the code already goes through `pool.get` and should keep doing so.

`getId` is the cache key, so it has to differ when sampling differs. Otherwise a sampled and an unsampled blur of the same URL would share a cached entry. However, existing disk caches store entries under the current string. I keep the string exactly as it is for sampling 1, for example "…BlurTransformation(radius=8)", and only append ", sampling=4" inside the parentheses when the factor is above 1, giving "…BlurTransformation(radius=8, sampling=4)".

Take a 400×300 bitmap with radius 8. With the two-argument constructor, both arrays hold 120000 ints and every sweep touches 120000 pixels, the same as now. With sampling 4, the blur runs on 100×75, so the arrays hold 7500 ints. That is sixteen times fewer per array and per sweep. Each 17-pixel window then covers about 68 source pixels, and the result is drawn back up to 400×300. A 1×1 bitmap with sampling 2 clamps to 1×1, `createScaledBitmap` may return the input, and it goes through the `setPixels` branch without being recycled.

A test should pin down a few things. Sampling 1 must give identical pixels and an identical id to the old constructor. Sampling above 1 must give an output of the original dimensions and a distinct id. Tiny images must not throw, and a factor of 0 must be rejected. A further check should confirm that a pooled bitmap with non-transparent garbage does not leak into translucent output when sampling.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -13,35 +17,65 @@
 
     /**
      * Blurs the image with repeated box blurs (plain Java on the pixels) of the given radius.
+     * With a sampling factor above 1 the blur runs on a copy scaled down by that factor and is
+     * scaled back up afterwards; the radius is then measured in pixels of the smaller copy.
      */
     public static class BlurTransformation extends BitmapTransformation {
         private static final int PASSES = 2;
         private final int radius;
+        private final int sampling;
 
         public BlurTransformation(Context context, int radius) {
+            this(context, radius, 1);
+        }
+
+        public BlurTransformation(Context context, int radius, int sampling) {
             super(context);
+            if (sampling < 1) {
+                throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+            }
             this.radius = radius;
+            this.sampling = sampling;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             int w = toTransform.getWidth();
             int h = toTransform.getHeight();
-            int[] pixels = new int[w * h];
-            int[] swap = new int[w * h];
-            toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
+            Bitmap source = toTransform;
+            if (sampling > 1) {
+                source = Bitmap.createScaledBitmap(toTransform,
+                        Math.max(1, w / sampling), Math.max(1, h / sampling), true);
+            }
+            int sw = source.getWidth();
+            int sh = source.getHeight();
+            int[] pixels = new int[sw * sh];
+            int[] swap = new int[sw * sh];
+            source.getPixels(pixels, 0, sw, 0, 0, sw, sh);
+            if (source != toTransform) {
+                source.recycle();
+            }
             if (radius > 0) {
                 for (int i = 0; i < PASSES; i++) {
                     // Each pass writes transposed, so two passes blur both ways and restore the layout.
-                    blurRows(pixels, swap, w, h, radius);
-                    blurRows(swap, pixels, h, w, radius);
+                    blurRows(pixels, swap, sw, sh, radius);
+                    blurRows(swap, pixels, sh, sw, radius);
                 }
             }
             Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             }
-            result.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (sw == w && sh == h) {
+                result.setPixels(pixels, 0, w, 0, 0, w, h);
+            } else {
+                // Scale the blurred copy back up to the original size with filtering.
+                Bitmap small = Bitmap.createBitmap(pixels, sw, sh, Bitmap.Config.ARGB_8888);
+                result.eraseColor(Color.TRANSPARENT);
+                Canvas canvas = new Canvas(result);
+                canvas.drawBitmap(small, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+                small.recycle();
+            }
             return result;
         }
 
@@ -75,7 +109,11 @@
 
         @Override
         public String getId() {
-            return "braretro.com.pipi.Base.GlideTransform.BlurTransformation(radius=" + radius + ")";
+            if (sampling == 1) {
+                return "braretro.com.pipi.Base.GlideTransform.BlurTransformation(radius=" + radius + ")";
+            }
+            return "braretro.com.pipi.Base.GlideTransform.BlurTransformation(radius=" + radius
+                    + ", sampling=" + sampling + ")";
         }
     }
 }
